The sections list adapter picks a row's kind when it creates a holder and again when it binds one. One holder class serves both kinds, so the loading row carries a null binding and a comment warns against calling bindView on it. The position of the loading row is also worked out in two places. Make a row's kind settle how it binds, so no holder has a method that is unsafe to call, and state the loading row's position once. Rows, view types and notifications stay as they are. SectionViewHolder keeps its name, but its bindLoadMore method and binding-taking constructor may go.

The adapter has two kinds of row, a section and a loading indicator, and it asks which one it has more often than it needs to. onCreateViewHolder switches on the view type to choose a layout and a constructor. onBindViewHolder then calls getItemViewType(position) and switches again to choose between bindView and bindLoadMore. By that time the holder has already been built for one kind, so the second switch only recovers something that was known at creation.

The awkward part sits in SectionViewHolder. It has one constructor that takes a View and sets binding to null, and another that takes a ViewDataBinding and keeps it. bindView uses binding without a check, so on a loading holder it fails with a null pointer once it reaches setVariable, if the section lookup before it does not fail first. The only protection is the comment saying bindView must not be called on such a holder, plus the switch in onBindViewHolder that respects it. bindLoadMore, for its part, has an empty body.

I want the type of the holder to carry the difference. SectionViewHolder becomes the plain holder: it takes a View and has a bindView that does nothing, which is exactly what a static loading layout needs. A private BoundSectionViewHolder extends it, holds a binding that always comes from its constructor, and overrides bindView with the present body. onBindViewHolder then shrinks to holder.bindView(), and no holder is left with a field that may be null.

A smaller option is to keep the single class and return early from bindView when binding is null. That also removes the second switch, but it turns the null into a permanent signal for the kind of row, and every later method on the holder would have to remember it. Another option is two unrelated holder classes with the adapter typed on RecyclerView.ViewHolder. That changes the adapter's public type argument and forces a cast at bind time, so I prefer a subclass that leaves SectionViewHolder as the declared type.

Dropping the switch on position is safe because RecyclerView matches a holder's view type to the row before it binds it. A holder made for LIST_CONTAINER is therefore bound only to a section row, and one made for LOAD_MORE only to the loading row. The one case that differs is code calling onBindViewHolder by hand with a holder of the wrong kind: today the position decides, afterwards the holder does. That is outside the RecyclerView contract, but I put a short comment there so the assumption is stated.

The loading row's place is the other repeated fact. getItemViewType compares position with tabSections.size(), and hideLoadingIndicator passes tabSections.size() to notifyItemRemoved with a comment explaining that this is the loading row. If one of them changed alone, the adapter would announce the removal of the wrong row. A private loadingRowPosition() gives both the same answer and takes over the explanation, and getItemViewType reduces to one conditional expression.

Take three sections with the loading row showing. For position 3, getItemViewType compares 3 with 3 and gives LOAD_MORE, and the bind goes to the empty bindLoadMore. Afterwards the comparison and the result are the same, and the bind reaches the empty bindView of the plain holder. For position 1 the type is LIST_CONTAINER both before and after, and the section at the holder's adapter position is set on the binding along with the progress handler. hideLoadingIndicator reports the removal of index 3 in both forms.

With an empty list the loading row is at position 0, and since the size is 0 the comparison still gives LOAD_MORE. The bound holder must keep reading the section through getAdapterPosition() and not through the position argument, so I carry that body over with its comment. The constants in Type are not touched. In onCreateViewHolder both cases now share one LayoutInflater taken from the parent's context, with the same layouts and the same false for attaching to the parent.

Two public members of SectionViewHolder disappear: the constructor taking a ViewDataBinding, and bindLoadMore. The adapter is the natural place to create and bind these holders, so probably nothing else uses either, but a search across the project should confirm that before this goes in. The class name, its View constructor and bindView all remain. A bindView call on a loading holder becomes harmless.

A test should pin down the view type for the last section and for the position just after it, with an empty list and with a filled one. It should also check that binding a loading holder completes without touching any section, that binding a section holder sets both variables, and that hideLoadingIndicator notifies the removal at the index equal to the number of sections.

@@ -41,16 +41,15 @@
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
         case Type.LIST_CONTAINER:
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_section_container, parent, false);
-            return new SectionViewHolder(binding);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_section_container, parent, false);
+            return new BoundSectionViewHolder(binding);
 
         case Type.LOAD_MORE:
-            // The loading row is a plain view with no binding, so its holder's binding field is
-            // null.
-            View loading = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
-            return new SectionViewHolder(loading);
+            // The loading row is a plain view with no binding, so the base holder is enough.
+            return new SectionViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
 
         // getItemViewType only gives LOAD_MORE or LIST_CONTAINER, so this branch is not reached
         // from it.
@@ -61,14 +60,9 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-        case Type.LIST_CONTAINER:
-            holder.bindView();
-            break;
-        case Type.LOAD_MORE:
-            holder.bindLoadMore();
-            break;
-        }
+        // RecyclerView only passes a holder created for this row's view type, so the holder
+        // itself knows what to bind.
+        holder.bindView();
     }
 
     @Override
@@ -78,28 +72,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == tabSections.size()) {
-            return Type.LOAD_MORE;
-        }
-        return Type.LIST_CONTAINER;
+        return position == loadingRowPosition() ? Type.LOAD_MORE : Type.LIST_CONTAINER;
     }
 
+    /**
+     * The loading row, when shown, sits right after the last section.
+     */
+    private int loadingRowPosition() {
+        return tabSections.size();
+    }
+
+    /**
+     * Used as it is for the loading row; rows that show data extend it.
+     */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The loading layout is static, so there is nothing to bind here.
+         */
+        public void bindView() {
+        }
+    }
+
+    /**
+     * Holder for a section row, which always has a binding.
+     */
+    private class BoundSectionViewHolder extends SectionViewHolder {
         private final ViewDataBinding binding;
 
-        /**
-         * Used only for the loading row; bindView must not be called on such a holder.
-         */
-        public SectionViewHolder(View itemView) {
-            super(itemView);
-            this.binding = null;
-        }
-
-        public SectionViewHolder(ViewDataBinding b) {
+        BoundSectionViewHolder(ViewDataBinding b) {
             super(b.getRoot());
             binding = b;
         }
 
+        @Override
         public void bindView() {
             // Reads the section through the holder's current adapter position, not the position
             // passed to onBindViewHolder.
@@ -108,18 +117,11 @@
             binding.setVariable(BR.sectionProgressHandler, sectionProgressHandler);
             binding.executePendingBindings();
         }
-
-        /**
-         * The loading layout is static, so there is nothing to bind.
-         */
-        public void bindLoadMore() {
-        }
     }
 
     public void hideLoadingIndicator() {
         isShowLoadMore = false;
-        // The loading row sits right after the last section, at index tabSections.size().
-        notifyItemRemoved(tabSections.size());
+        notifyItemRemoved(loadingRowPosition());
     }
 
     public void enableLoadMore(boolean b) {
